Deleting your own comment in the details comment list misbehaves once you scroll, or tap again while the delete is still running. The spinner belongs to the row view, not to the comment. A recycled row can keep showing the spinner. When the request finishes, it can turn on a delete button on a comment that is not yours. You can tap delete a second time and send a second request for the same comment. A successful delete removes whatever sits at the old position. The delete progress should follow the comment itself: it should show correctly after scrolling, allow only one request per comment, and remove the right comment.

Today the delete flow carries two things captured at bind time: the row's ImageView and the bind position. The click listener set in bindComment passes viewHolder.deleteButton, the comment and position into confirmDelete. From there they go into deleteComment. That method sets the button to state 17, the spinner, and starts the request. The callback sets the same ImageView back to state 16. On success it calls detail.commentList.remove(position).

None of that accounts for RecyclerView reusing holders while the request is in flight. bindComment only toggles the button's visibility. It never resets the layout params, padding, image or background that state 17 installed. If the holder is rebound to another comment the user owns, that row keeps the spinner even though nothing is deleting it. If the holder is rebound to a comment the user does not own, the visibility becomes GONE. But when the callback arrives, updateDeleteButton(deleteButton, 16) sets it to VISIBLE again, so a stranger's comment gets a delete button until the next bind.

Take a list where A and C belong to the user and B does not. The user confirms deletion of A and scrolls. A's holder is reused for B. The response arrives. Under the present lines B's row now shows the trash icon, and tapping it opens the confirm dialog for B. Under the new lines the callback first checks whether the holder still shows A. Since it shows B, the callback leaves the button alone and B keeps the GONE state from its own bind.

There is also no guard against a second request. State 17 keeps the view visible and its click listener is untouched. Tapping the spinner opens the confirm dialog again and a second deleteComment goes out for the same recordId. If both succeed, the second success removes another entry from commentList by the same stale index.

The index itself is fragile. The position comes from the last bind. If the list behind detail.commentList shifts while the request runs, remove(position) drops the wrong comment. Two ways that can happen are a refresh and an earlier delete completing. The new lines look the comment up again with indexOf at the moment of success and remove only if it is found. commentList is probably a List of Comment, since the code removes from it by int index and the items bound here are Comment objects, so indexOf is available. If Comment does not override equals, indexOf falls back to identity, which is exactly what I want here.

The fix is to keep the in-flight state on the adapter, keyed by the comment, rather than on the view. I add a set of comments whose delete is pending. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this very object and does not depend on how Comment defines equals or hashCode. confirmDelete returns without opening a dialog when the comment is already pending. deleteComment also refuses when add() reports the comment is already there. That covers two confirm dialogs opened back to back before the first was confirmed.

Each holder also records the comment it currently shows, in a new boundComment field on CommentViewHolder, which bindComment sets. deleteComment and its callback now take the holder instead of the bare ImageView. They touch the button only when viewHolder.boundComment is still the comment being deleted. The callback removes the comment from the pending set first, whatever the result. A failed delete can then be retried, and a successful one no longer holds a reference.

bindComment now sets the full button state rather than only visibility. For an own comment it calls updateDeleteButton with 17 if the comment is pending and 16 otherwise. For anything else it calls it with 20, which is the same setVisibility(View.GONE) as before. A holder coming back from a deleting row therefore gets the icon, padding and wrap-content params again. If the user scrolls away from a comment being deleted and back, its row shows the spinner again instead of a live icon. The ownership test is unchanged: InteractionApi.isLogin() and then userData.uid.equals(comment.uid), still short-circuited, so userData is only dereferenced when logged in.

I considered simply disabling the ImageView while it spins. That only fixes the double tap. The state would still be on a view that moves between comments, and the callback would still re-enable whatever row the view now belongs to. Rebinding through a notify call in the callback is another option. But how this adapter's data relates to detail.commentList is handled by the base adapter and the renew event, probably outside this class, and I do not want to change that path.

One side effect needs noting. Calling updateDeleteButton(…, 16) on every bind of an own comment replaces the button's layout params with a fresh LinearLayout.LayoutParams. That already happens after every completed delete today, so the parent is probably a LinearLayout and the 16 look is the intended normal look. Still, any gravity or weight from the item layout would be dropped from the first bind on, and that is worth checking on screen.

The public surface stays the same. CommentLayer still constructs the adapter with a context and calls setDetail. bindComment keeps its signature, even though position is no longer passed on. setDetail still has to run before a delete succeeds, as the file header says. The count updates, the PageCache write, the EventBus post and the failure toast stay as they are. Several comments described the captured position and the callback as the only place that resets the button. I rewrite those to describe the pending set and the holder check.

Tests should cover these cases. A second confirm for the same comment sends no second request. A holder rebound to a non-owned comment during a delete stays GONE after the callback. A holder rebound to a pending owned comment shows state 17. After a failure the comment is no longer pending and can be deleted again. On success the removed entry is the deleted comment even if another entry was inserted before it in the meantime.

@@ -44,7 +44,10 @@
 import com.lordalia.occult.util.ui.Navigator;
 import com.lordalia.occult.util.view.ViewFinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only Comment items are bound; header and footer rows are left to the base adapter.
@@ -59,6 +62,12 @@
     private Context context;
 
     /**
+     * Comments whose delete request is still running, compared by identity. Rows read this on
+     * bind, so the spinner follows the comment rather than the recycled view.
+     */
+    private final Set<Comment> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
      * Holds the row views so ViewFinder lookups run once per inflated row rather than on every
      * bind.
      */
@@ -68,6 +77,9 @@
         public TextView nickname, content, time;
         private LinearLayout certsContainer;
         public ImageView deleteButton;
+        // The comment this holder shows since its last bind; a delete callback only touches the
+        // button while this is still the deleted comment.
+        private Comment boundComment;
 
         public CommentViewHolder(View v) {
             super(v);
@@ -133,18 +145,21 @@
     }
 
     /**
-     * Only the positive button leads to deleteComment; the captured position is the one from the
-     * row's last bind.
-     */
-    private void confirmDelete(final ImageView deleteButton, final Comment comment, final int position)
-    {
+     * Only the positive button leads to deleteComment. A comment whose delete is already in flight
+     * gets no dialog.
+     */
+    private void confirmDelete(final CommentViewHolder viewHolder, final Comment comment)
+    {
+        if (pendingDeletes.contains(comment)) {
+            return;
+        }
         ConfirmDialog delDialog = new ConfirmDialog(context);
         delDialog.setMessage("确认删除？")
                 .setNegativeButton("返回",null)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteComment(deleteButton, comment,position);
+                        deleteComment(viewHolder, comment);
                     }
                 }).show();
     }
@@ -155,23 +170,36 @@
     }
 
     /**
-     * Sets the button to state 17 before the request; the callback is the only place that sets it
-     * back.
-     */
-    private void deleteComment(final ImageView deleteButton, final Comment comment, final int position)
-    {
-        updateDeleteButton(deleteButton, 17);
+     * Marks the comment as pending and shows state 17 on its row before the request. The callback
+     * clears the mark and sets state 16 again only if the holder still shows this comment; a
+     * recycled holder is left to its own bind.
+     */
+    private void deleteComment(final CommentViewHolder viewHolder, final Comment comment)
+    {
+        // A second confirm for the same comment is ignored while the first request runs.
+        if (!pendingDeletes.add(comment)) {
+            return;
+        }
+        if (viewHolder.boundComment == comment) {
+            updateDeleteButton(viewHolder.deleteButton, 17);
+        }
 
         InteractionApi.deleteComment(comment.recordId, new Callback() {
             @Override
             public void onCallback(String action, OperationData data) {
+                pendingDeletes.remove(comment);
                 // Set back to state 16 before the result is checked, so the spinner stops on both
-                // success and failure.
-                updateDeleteButton(deleteButton, 16);
+                // success and failure, but only on a row that still shows this comment.
+                if (viewHolder.boundComment == comment) {
+                    updateDeleteButton(viewHolder.deleteButton, 16);
+                }
                 if (data.isDataWithoutError()) {
-                    // Removes by the position captured at bind time, so the list item at that
-                    // index must still be this comment.
-                    detail.commentList.remove(position);
+                    // Looks the comment up again, since entries added or removed while the
+                    // request ran may have shifted its index.
+                    int index = detail.commentList.indexOf(comment);
+                    if (index >= 0) {
+                        detail.commentList.remove(index);
+                    }
                     // 减小评论数量
                     detail.count = data.optString("count", "0");
                     // The server's count is written to both detail.count and the content; a
@@ -222,13 +250,21 @@
             showCerts(viewHolder.certsContainer, comment.userCerts);
 
             // 删除按钮
-            viewHolder.deleteButton.setVisibility((InteractionApi.isLogin() && userData.uid.equals(comment.uid)) ? View.VISIBLE : View.GONE);
+            viewHolder.boundComment = comment;
+            boolean isOwnComment = InteractionApi.isLogin() && userData.uid.equals(comment.uid);
+            // Every bind sets the full button state, so a holder reused from a deleting row does
+            // not keep the spinner, and a comment still being deleted shows it again.
+            if (isOwnComment) {
+                updateDeleteButton(viewHolder.deleteButton, pendingDeletes.contains(comment) ? 17 : 16);
+            } else {
+                updateDeleteButton(viewHolder.deleteButton, 20);
+            }
             // Listeners are set again on every bind because holders are recycled and must capture
-            // this row's comment and position.
+            // this row's comment.
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDelete(viewHolder.deleteButton, comment,position);
+                    confirmDelete(viewHolder, comment);
                 }
             });
         }
